Between asking for a download and the download manager reporting it, the tracker has no usable record of the request. A second start for the same content prepares it again, and a removal does nothing, so the unwanted download begins anyway. A failed preparation is only logged, and content whose download failed cannot be started again while its failed entry is remembered.

Such a request should report as queued, start once and be removable, along with its stored record. Failed preparations should reach downloadFailureLD but keep the stored record. Failed downloads should be startable again.

The weak spot is the stretch between startDownload and the first onDownloadChanged for the same id. In that stretch the downloads map has no entry, because only a manager event writes one there once the tracker is running. The single startDownloadHelper field is the only trace of the request. It holds one object and is never consulted, so no other method can tell that anything is under way.

Take a contentId "track-1" with an m3u8 address that takes a few seconds to prepare. Today a second startDownload("track-1", ...) finds downloads["track-1"] null, builds another StartDownloadHelper and overwrites the field. Both helpers prepare, and both send an add request for the same id. With a record of pending requests, the second call finds "track-1" already there and returns before building anything.

Removal is the worse case. Today removeDownload("track-1") during preparation looks in downloads, finds null and sends nothing. A moment later onPrepared calls startDownload, and the content the user has just removed begins downloading. The repository calls removeDownload from several places with only an id, so this is probably easy to reach by tapping twice. In the new code the call cancels the pending helper, releases it and deletes the stored row, and onPrepared cannot send the request afterwards.

I key the pending helpers by contentId in a ConcurrentHashMap instead of keeping one field. A set of ids would be enough to refuse duplicates, but cancelling needs the helper itself. The map is concurrent because I cannot assume that startDownload runs on the same thread as the DownloadHelper callbacks, given that the repository probably starts downloads from coroutines. startDownload therefore uses putIfAbsent, and a helper that loses that race is released without ever being prepared.

The present class calls downloadHelper.prepare from its init block, so a callback could in principle run before the caller has stored the object. I move that call into a prepare method which runs after the helper is in the map. Otherwise a fast onPrepareError could try to take out an entry that is not there yet, and the later insertion would leave a dead one that blocks every further start.

The entry should not disappear in onPrepared. sendAddDownload only hands the request to MCDownloadService, and the manager reports it some time later. If the entry went away at that point, the same gap would reopen in a shorter form. So the helper stays pending until onDownloadChanged arrives for its id, and the listener writes downloads first and drops the pending entry second. getDownloadState checks the pending map before it reads downloads, so it does not fall back to unknown between the two steps.

This gives a removal two cases. Before the request is sent, cancel succeeds and the manager has nothing to undo. After it is sent, cancel returns false, and removeDownload sends a remove command to the service behind the add, even though downloads may still be empty for that id. I make cancel, onPrepared and onPrepareError synchronized on the helper, so a removal from another thread waits until the add has gone out. A bare atomic flag would let the remove command overtake the add.

Releasing a DownloadHelper may not withdraw a callback that is already queued on a handler. That is why settled is checked at the top of both callbacks as well as in cancel. Whichever of sending, failing or cancelling comes first sets it, and the others return early. Entries are taken out with the two-argument remove, so an old helper cannot evict a newer one for the same id.

The guard in startDownload also refuses any id present in downloads, whatever its state. After a failure, onDownloadChanged stores the download with STATE_FAILED under its id, and manageDownloadDB deletes the row. Asking for that content again then silently does nothing. I let STATE_FAILED through and keep refusing every other known state, so completed, active and removing downloads are skipped as they are now. While the retry is pending, getDownloadState gives queued instead of the stale failed value.

A retry can itself be removed while it prepares. In that case cancel succeeds, but downloads still holds the failed entry, so removeDownload sends the remove command and leaves the row to onDownloadRemoved. Only when downloads has no entry does the tracker delete the row directly, because no manager event would arrive to do it. An id that is neither known nor pending still sends nothing.

A preparation error currently ends in a debug log line and a release. The request is gone, yet no observer of downloadFailureLD hears about it. I pull the playlist check out of manageDownloadDB into postDownloadFailure, so both kinds of failure give observers the same value. If no row exists, indexing still throws inside the coroutine and the handler logs it, and for a manager failure the delete is still skipped.

I considered sending preparation errors through manageDownloadDB with STATE_FAILED, which would be shorter. That would also delete the row. The repository has one startDownload call that takes its id and address from a download record, which looks like it resumes stored downloads, and being offline for a moment would then throw those records away. So a preparation error announces the failure and leaves the row alone, and since the pending entry is gone the content can be started again at once.

getDownloadState changes for callers. For "track-1" during preparation it returns 8 today, because downloads has no entry, and it will return Download.STATE_QUEUED. I think this is the honest answer, since the user has asked for the download and it is waiting. Any screen that treats 8 as permission to offer the download button would now hold it back, which is probably wanted but should be checked in the repository.

Tests should pin down the order of events, with a fake DownloadHelper whose callbacks are fired by hand. Two starts must lead to one add request. A removal before onPrepared must lead to no add request even if the callback fires late, and to one row deletion. A removal after onPrepared but before any manager event must send a remove command. A preparation error must post to downloadFailureLD, keep the row and allow a new start, and an id stored as failed must be accepted again while a completed one is refused.

@@ -4,8 +4,9 @@
  * registers a listener. After that, each change or removal the manager reports updates the map,
  * posts the content id to a LiveData and writes the state to the DAO on an IO coroutine. Starting
  * a download prepares a DownloadHelper asynchronously, and once it is prepared, sends the network
- * requirements and the request to MCDownloadService. State and progress queries read the map or
- * the manager's current downloads.
+ * requirements and the request to MCDownloadService. Until the manager reports that request, the
+ * download is pending: it counts as queued, is not started twice and can still be removed. State
+ * and progress queries read the maps or the manager's current downloads.
  */
 package com.music.choice.app.util.player
 
@@ -27,6 +28,7 @@
 import com.garmetia.core.models.PlaylistType
 import com.garmetia.core.room.daos.DownloadDao
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +58,8 @@
             // Overwrites any earlier entry for the same request id, so the map holds only the
             // latest snapshot.
             downloads[download.request.id] = download
+            // Only after the entry above exists, so the id never looks unknown in between.
+            pendingDownloads[download.request.id]?.onReported()
             // If several ids are posted before the main thread delivers, observers see only the
             // last one.
             downloadStateObservable.postValue(download.request.id)
@@ -82,13 +86,9 @@
                 )
             ).launch {
                 if (state == Download.STATE_FAILED) {
-                    // If no row exists for the id, indexing throws, the handler logs it and the
+                    // If no row exists for the id, this throws, the handler logs it and the
                     // delete below does not run.
-                    downloadDao.getDownloadByContentId(contentId)[0].let { downloadEntity ->
-                        downloadFailureLD.postValue(
-                            listOf(PlaylistType.Album, PlaylistType.Curated, PlaylistType.Custom)
-                                .contains(downloadEntity.content.relatedPlaylist?.playlistType()))
-                    }
+                    postDownloadFailure(contentId)
                     downloadDao.deleteByContentIdByLoggedIn(contentId)
                 } else {
                     downloadDao.updateDownloadState(state, contentId)
@@ -96,19 +96,13 @@
             }
         }
 
-        private fun removeDownloadDB(contentId: String) {
-            CoroutineScope(
-                coroutineContextHandler(
-                    object {}.javaClass.enclosingMethod?.name ?: "coroutine"
-                )
-            ).launch {
-                downloadDao.deleteByContentIdByLoggedIn(contentId)
-            }
-        }
-
-    }
-
-    private var startDownloadHelper: StartDownloadHelper? = null
+    }
+
+    /**
+     * Downloads that were started but not yet reported by the manager, keyed by contentId. An entry
+     * leaves when the manager reports the id, the preparation fails or the download is removed.
+     */
+    private val pendingDownloads = ConcurrentHashMap<String, StartDownloadHelper>()
 
     /**
      * Keyed by request id, which is the contentId given to startDownload; after loading, it holds
@@ -119,7 +113,8 @@
     var trackSelectorParameters: DefaultTrackSelector.Parameters
     private val downloadStateObservable = MutableLiveData<String>()
     /**
-     * Tells observers whether a failed download came from an album, curated or custom playlist.
+     * Tells observers whether a failed download came from an album, curated or custom playlist. A
+     * download whose preparation fails is announced here too.
      */
     val downloadFailureLD = MutableLiveData<Boolean>()
 
@@ -142,6 +137,42 @@
         return (Dispatchers.IO + exceptionHandler)
     }
 
+    private fun removeDownloadDB(contentId: String) {
+        CoroutineScope(
+            coroutineContextHandler(
+                object {}.javaClass.enclosingMethod?.name ?: "coroutine"
+            )
+        ).launch {
+            downloadDao.deleteByContentIdByLoggedIn(contentId)
+        }
+    }
+
+    /**
+     * The row is kept, unlike after a failure in the manager, so that a preparation that failed for
+     * a passing reason can be started again from it.
+     */
+    private fun reportPreparationFailure(contentId: String) {
+        downloadStateObservable.postValue(contentId)
+        CoroutineScope(
+            coroutineContextHandler(
+                object {}.javaClass.enclosingMethod?.name ?: "coroutine"
+            )
+        ).launch {
+            postDownloadFailure(contentId)
+        }
+    }
+
+    /**
+     * Throws if no row exists for the id.
+     */
+    private suspend fun postDownloadFailure(contentId: String) {
+        downloadDao.getDownloadByContentId(contentId)[0].let { downloadEntity ->
+            downloadFailureLD.postValue(
+                listOf(PlaylistType.Album, PlaylistType.Curated, PlaylistType.Custom)
+                    .contains(downloadEntity.content.relatedPlaylist?.playlistType()))
+        }
+    }
+
     fun isDownloaded(contentId: String): Boolean {
         val download = downloads[contentId]
         return download != null && download.state == Download.STATE_COMPLETED
@@ -152,6 +183,8 @@
     }
 
     fun getDownloadState(contentId: String): Int {
+        // Checked first, so a retry counts as queued although its failed entry is still in the map.
+        if (pendingDownloads.containsKey(contentId)) return Download.STATE_QUEUED
         val download = downloads[contentId]
         // 8 is returned when the content has no known download
         return download?.state ?: DownloadRepository.STATE_UNKNOWN
@@ -178,16 +211,35 @@
     }
 
     fun removeDownload(contentId: String) {
-        // Ids missing from the map send nothing to the service.
-        downloads[contentId]?.let { DownloadService.sendRemoveDownload(application, MCDownloadService::class.java, contentId, /* foreground= */ false) }
+        val pending = pendingDownloads[contentId]
+        val cancelled = pending != null && pending.cancel()
+        // A pending download that can no longer be cancelled has been sent to the service, so the
+        // removal has to follow it there.
+        val sentToService = pending != null && !cancelled
+        if (downloads[contentId] != null || sentToService) {
+            DownloadService.sendRemoveDownload(application, MCDownloadService::class.java, contentId, /* foreground= */ false)
+        } else if (cancelled) {
+            // The manager never knew this id, so the listener will not clean up after it.
+            downloadStateObservable.postValue(contentId)
+            removeDownloadDB(contentId)
+        }
+        // Ids that are neither in the map nor pending send nothing to the service.
     }
 
     fun startDownload(contentId: String, uri: Uri, renderersFactory: RenderersFactory) {
-        // Any id already in the map is skipped, whatever its state; otherwise the helper replaces
-        // the field, which keeps it referenced until its callback runs.
-        if (downloads[contentId] == null) {
-            Timber.d("start download in helper")
-            startDownloadHelper = StartDownloadHelper(getDownloadHelper(uri, renderersFactory), contentId)
+        // Pending ids and ids already in the map are skipped, except that a failed download may be
+        // started again.
+        val known = downloads[contentId]
+        if (known != null && known.state != Download.STATE_FAILED) return
+        if (pendingDownloads.containsKey(contentId)) return
+
+        Timber.d("start download in helper")
+        val pending = StartDownloadHelper(getDownloadHelper(uri, renderersFactory), contentId)
+        if (pendingDownloads.putIfAbsent(contentId, pending) == null) {
+            pending.prepare()
+        } else {
+            // Another thread started the same id in the meantime.
+            pending.release()
         }
     }
 
@@ -219,29 +271,69 @@
     }
 
 
+    /**
+     * Carries one pending download from its preparation to the service. The methods that settle it
+     * are synchronized, so a removal comes either before the request is sent or after it.
+     */
     inner class StartDownloadHelper(
         private val downloadHelper: DownloadHelper,
         private val contentId: String
     ) : DownloadHelper.Callback {
 
+        // Set by whichever comes first: the request being sent, an error or a cancellation.
+        private var settled = false
+
         /**
-         * Preparation begins as soon as the object is built, and each outcome releases the helper.
+         * Called once the object is in pendingDownloads, so that no callback can run before that.
+         * Each outcome releases the helper.
          */
-        init {
-            downloadHelper.prepare(this)
+        @Synchronized
+        fun prepare() {
+            if (!settled) downloadHelper.prepare(this)
+        }
+
+        /**
+         * Returns false if the download is already settled and there is nothing left to cancel.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled) return false
+            settled = true
+            pendingDownloads.remove(contentId, this)
+            release()
+            return true
+        }
+
+        /**
+         * An event that arrives during preparation belongs to an earlier download of the same id
+         * and leaves this one pending.
+         */
+        @Synchronized
+        fun onReported() {
+            if (settled) pendingDownloads.remove(contentId, this)
         }
 
         fun release(){
             downloadHelper.release()
         }
+
+        @Synchronized
         override fun onPrepared(helper: DownloadHelper) {
+            // The callback may already have been queued when the download was cancelled.
+            if (settled) return
+            settled = true
             startDownload()
             release()
         }
 
+        @Synchronized
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            if (settled) return
+            settled = true
             Timber.d("Failed to start download: $e")
+            pendingDownloads.remove(contentId, this)
             release()
+            reportPreparationFailure(contentId)
         }
 
         private fun startDownload() {
@@ -261,7 +353,7 @@
                 false
             )
 
-            // The request id is contentId, which the listener uses as the map key.
+            // The request id is contentId, which the listener uses as the key of both maps.
             DownloadService.sendAddDownload(
                 application,
                 MCDownloadService::class.java,
